The devices auto-update switch on the house settings screen can end up showing something that is not true. When the server refuses the change, the switch stays where the user moved it and no message appears. A refused switch-off even starts the firmware update worker. The requested position is also ignored: the stored flag is simply flipped, so quick taps or a stale switch give the wrong result.

The switch should end at the requested value, or return to the value in force with the common error text. Firmware updates should start only after auto-update has really been turned on.

The auto-update switch has one entry point, `updateAutoUpdateEnable`, and the settings activity calls it with `true` or `false`. When there is a connection, that argument is not used at all. The method collects `autoUpdateSettingsFlow`, which reads `devicesAutoUpdate` from the active house, calls `HouseUploader.changeDevicesAutoUpdate` and, on success, records the opposite of what it read. So the user asks for a position, while the presenter performs a flip. The two agree only as long as the switch and the stored flag agree.

The refusal path is the most visible problem. When `changeDevicesAutoUpdate` returns false, the flow sends the unchanged flag, and `updateAutoUpdateEnable` emits it into `autoUpdateState`. That is a `MutableStateFlow`, which does not deliver a value equal to the one it already holds. The collector in `subscribeAutoUpdateState` therefore never runs, and `view?.updateAutoUpdateSettings` is not called. Nothing is sent to `errorChannel` either, so the user sees a moved switch and no explanation.

Take a house with `devicesAutoUpdate` set to false and a user who turns the switch on. The state already holds false. If the server refuses, false is sent and emitted, the state flow swallows it, and the switch stays on. With the new code the refusal emits false through a flow that does redeliver equal values, so the switch goes back to off and the text for `common_error_key` is queued.

The exception path has the same hole. The `catch` block ends with `autoUpdateState.tryEmit(autoUpdateState.value)`, which clearly means to redraw the old position, but it re-emits the current value into a state flow and so does nothing. The error text appears while the switch stays wrong. The intent is right, and only the type of the flow defeats it.

Turning the switch off shows a third effect. If the stored flag is true and the server refuses, the flow sends true. The collector in `updateAutoUpdateEnable` sees true and calls `triggerFirmwareUpdateWorkerLaunch`. A user who tries to stop automatic updates and fails thus starts the firmware worker. I want that call tied to a successful change to enabled, not to any true value that happens to pass through.

The callback flow itself is the wrong tool here. It sends one value and then waits in `awaitClose` until its collector is cancelled, so every toggle leaves a coroutine suspended in `presenterScope`. No callback is being bridged, because the calls inside already run as ordinary sequential code. A suspend function called from a launched coroutine does the same work, finishes when it is done, and lets me write each outcome as a plain branch.

For `autoUpdateState` I choose a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. It keeps the useful properties of the state flow: a collector that starts late still gets the latest value, and emitting never suspends. It differs in the point that matters, because equal values are delivered again. It also has no initial value, so the nullable type and `filterNotNull` are no longer needed. Calling the view directly from the failure branch would also work, but then two paths would draw the result of a server request, and I prefer one.

The new `changeAutoUpdate` compares the stored flag, with null counted as off, to the requested value. If they are equal, it emits that value and makes no server call. This matters because the uploader receives the house with its old flag, and the current code records the opposite afterwards, so the request probably performs a flip on the server. Calling it when the flag is already right would undo what the user wants. For example, with a null flag and a request for off, the present code calls the server and ends at true, whereas the new code just shows off.

Quick taps need ordering. Suppose the flag is false and the user taps on and then off before the first answer arrives. Today the second flow can still read false, so both requests may record true although the last request was off. I hold a `Mutex` for the whole change. The second request then waits, reads the flag left by the first one, finds true where off is wanted, and makes its own call. The switch may briefly show on in between, but it settles on the last request. Cancelling the first job instead would leave it unclear whether the server had already applied it.

The order after a successful call is deliberate. I set the flag on the house, emit the new value, save the house with `houseManager.update`, and only then start the worker if the value is true. If the local save throws, the server has already accepted the change, so the rollback must not show the old position. Because the new value was emitted before the save, the last replayed value is the accepted one, and the switch keeps it while the error text appears. The worker does not start in that case, since the local record does not hold the new flag.

Moving from the flow's `catch` operator to a `try` block needs care with cancellation. A plain `catch (e: Throwable)` would also catch the cancellation of the presenter's own coroutine and report it as an error. I call `ensureActive()` first in the handler, which throws again if the coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the upload is one too, and it would then end silently with the switch in the wrong position. With `ensureActive()` it is treated as a failure like any other.

On an exception the value to restore is the last one in `replayCache`. If nothing has been emitted yet, I fall back to the opposite of the requested value, which is also what the offline branch shows according to its comment. The offline branch itself stays as it is. With no active house the result is still false without a message, but now the switch is really redrawn as off.

One thing still has to be checked in the activity: whether setting the switch from code calls the presenter again. Even if it does, restoring false would lead to a request for false, which equals the stored flag and makes no server call, so it settles. The signature of `updateAutoUpdateEnable` does not change, so both calls from the activity keep compiling.

Tests should pin down the outcomes with a fake house manager and uploader. A refusal from false with a request for on must draw false, queue one error and not start the worker. A refusal from true with a request for off must draw true and also leave the worker alone. A request equal to the stored flag must make no server call. Two overlapping requests, on and then off, must end with false stored. A save that throws after an accepted change must leave the accepted value on the switch and queue the error.

@@ -3,9 +3,9 @@
  * sections the view shows, builds the time zone label off the main thread, and starts two
  * collectors that pass auto-update state and error messages to the view. Name, location and time
  * zone edits save the house locally and upload it only when it has a remote id and cloud
- * authorization. The auto-update toggle calls the server through a callback flow and feeds the
- * result into the shared state. Deletion removes a house and opens the add-house screen when none
- * remain.
+ * authorization. The auto-update toggle asks the server for the requested value, one request at a
+ * time, and puts the switch back with an error when that fails. Deletion removes a house and opens
+ * the add-house screen when none remain.
  */
 package com.valsavo.client.modules.house.house_settings_flow.house_settings
 
@@ -36,19 +36,18 @@
 import com.valsavo.client.utils.connection.NetworkStatusTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class HouseSettingsPresenter : BasePresenter<HouseSettingsView>() {
@@ -56,10 +55,17 @@
     private val networkStatusTracker: NetworkStatusTracker by Di.inject()
 
     /**
-     * Starts as null so the filterNotNull collector draws nothing until bind emits the stored
-     * flag.
-     */
-    private val autoUpdateState = MutableStateFlow<Boolean?>(null)
+     * Keeps only the latest value and holds none until bind emits the stored flag. Equal values
+     * are delivered again, so a switch that the user has already moved can be put back.
+     */
+    private val autoUpdateState =
+        MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Held for a whole auto-update change, so the next change starts from the flag that the
+     * previous one left.
+     */
+    private val autoUpdateMutex = Mutex()
 
     /**
      * Conflated, so sending never suspends and an unread error is replaced by the newest one.
@@ -70,7 +76,6 @@
 
     private fun subscribeAutoUpdateState() {
         autoUpdateState
-            .filterNotNull()
             .onEach { value ->
                 view?.updateAutoUpdateSettings(value)
             }
@@ -174,59 +179,69 @@
         }
     }
 
-    // Toggles the devices auto-update flag of the active house on the server and emits the resulting state
-    private fun autoUpdateSettingsFlow(): Flow<Boolean> = callbackFlow {
-        // The block sends one value and then stays open in awaitClose until the collector is
-        // cancelled. On success the flag flips, with null treated as off, so it becomes true. On
-        // failure the current value is resent, with null as false. Without an active house, false
-        // is sent.
-        houseManager.getActiveHouse()?.let { activeHouse ->
-            val currentFirmwareState = activeHouse.devicesAutoUpdate
-            val isSuccess = HouseUploader.changeDevicesAutoUpdate(activeHouse)
-            if (isSuccess) {
-                currentFirmwareState?.let {
-                    activeHouse.devicesAutoUpdate = !it
-                    trySend(!it)
-                } ?: run {
-                    activeHouse.devicesAutoUpdate = true
-                    trySend(true)
-                }
-                // The flipped flag is saved locally only after the server call succeeds.
-                houseManager.update(activeHouse)
-            } else {
-                currentFirmwareState?.let {
-                    trySend(it)
-                } ?: run {
-                    trySend(false)
-                }
-            }
-        } ?: trySend(false)
-        awaitClose { }
+    /**
+     * Brings the devices auto-update flag of the active house to the requested value and emits the
+     * value the switch has to show afterwards. Must be called with autoUpdateMutex held. Without an
+     * active house the switch is shown as off.
+     */
+    private suspend fun changeAutoUpdate(isEnable: Boolean) {
+        val activeHouse = houseManager.getActiveHouse()
+        if (activeHouse == null) {
+            autoUpdateState.emit(false)
+            return
+        }
+
+        // A missing value counts as off. The server call flips the flag, so it is made only when
+        // the stored value differs from the requested one.
+        val storedValue = activeHouse.devicesAutoUpdate ?: false
+        if (storedValue == isEnable) {
+            autoUpdateState.emit(storedValue)
+            return
+        }
+
+        if (!HouseUploader.changeDevicesAutoUpdate(activeHouse)) {
+            rejectAutoUpdate(storedValue)
+            return
+        }
+
+        // The server already holds the new value here, so it is emitted before the local save. A
+        // failed save then does not turn the switch back.
+        activeHouse.devicesAutoUpdate = isEnable
+        autoUpdateState.emit(isEnable)
+        houseManager.update(activeHouse)
+
+        // The firmware update worker starts only after auto-update has really been turned on.
+        if (isEnable) {
+            ValsavoApplication.triggerFirmwareUpdateWorkerLaunch()
+        }
+    }
+
+    /**
+     * Puts the switch back to the value in force. The error text is queued through the channel, so
+     * subscribeErrors shows it on the main thread.
+     */
+    private suspend fun rejectAutoUpdate(valueInForce: Boolean) {
+        autoUpdateState.emit(valueInForce)
+        context()?.let {
+            errorChannel.send(it.getString(R.string.common_error_key))
+        }
     }
 
     fun updateAutoUpdateEnable(isEnable: Boolean) {
         if (networkStatusTracker.checkActiveConnection()) {
-            autoUpdateSettingsFlow()
-                .onEach { value ->
-                    autoUpdateState.emit(value)
-                    // The firmware update worker starts only when auto-update ends up enabled.
-                    if (value) {
-                        ValsavoApplication.triggerFirmwareUpdateWorkerLaunch()
+            presenterScope.launch(Dispatchers.Main) {
+                autoUpdateMutex.withLock {
+                    try {
+                        changeAutoUpdate(isEnable)
+                    } catch (e: Throwable) {
+                        // Cancellation of this coroutine is passed on. A timeout inside the upload
+                        // is handled as a failure.
+                        ensureActive()
+                        AndroidUtils.log(e)
+                        rejectAutoUpdate(autoUpdateState.replayCache.lastOrNull() ?: !isEnable)
                     }
                 }
-                .catch { e ->
-                    AndroidUtils.log(e)
-
-                    // The error text is queued through the channel, so subscribeErrors shows it on
-                    // the main thread.
-                    context()?.let {
-                        errorChannel.send(it.getString(R.string.common_error_key))
-                    }
-
-                    autoUpdateState.tryEmit(autoUpdateState.value)
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(presenterScope)
+            }
         } else {
             // When offline, the view's switch is set back to the opposite of the requested value
             // and a connection error is queued without calling the server.
